The helpers that turn permission subjects, users, field errors and page names into text for templates are harder to follow than they should be. The fallback for a missing role is written twice, the check for an absent error map is repeated, an empty subject is handled in two layers, and the project role case is buried in a long conditional chain. Please simplify these helpers so that each rule is stated once and each case reads on its own. The text they produce must stay exactly the same, and existing actions and templates must keep working unchanged.

These helpers all do the same sort of job: they take a subject, a user key, a field name or a page and return a short piece of text for a template. None of them is wrong today. The trouble is that small rules are spelled out more than once, or sit inside branching that hides them, so anyone changing a rule has to find each copy and work out whether the copies are meant to agree.

The clearest case is the static `getSubjectTextHtml`. It is one chain of `else if` branches, although every branch returns, so the `else` words carry no meaning. The last real branch, for `PermissionSubject.ProjectRole`, is a small function of its own: it looks up a role, decides whether a project matters, looks up the project and picks between two messages. Inside it, the expression that encodes the role name or falls back to "?" appears twice, once for each message.

I want that role branch in a private static method, with the encoded role name computed once before the project id is examined. The two messages then differ only in their key and in whether they take a project name, which is the real difference between them. What remains in `getSubjectTextHtml` is a flat list of subject types, each with its own return, ending in "?" for a type it does not know.

Take a role subject whose project id is 0 and whose role no longer exists. Today the role is null, the first message is chosen, and `s.permissions.subject.role.anyproj` receives "?". Afterwards the encoded role text is "?" before the project id is tested, and the same key receives the same argument. With a non-zero project id, an existing project named "R&D" and the same missing role, both versions pass the encoded project name first and "?" second to `s.permissions.subject.role`. The argument order matters there and I keep it.

One ordering detail does shift: the role name is read and encoded before the project is fetched, rather than after. Both are reads, and neither result feeds the other, so the returned text cannot depend on it. The project is still fetched only when the id is non-zero. I pass the `I18nHelper` already obtained into the new method, so it is not asked for a second time.

A generic helper that encodes any number of arguments and forwards them to `getText` is tempting, since encoding recurs in the user, group and role cases. I decide against it. `getText` is called here with one or two string arguments, and forwarding an array would mean relying on how the other overloads treat it, which would have to be checked first. Plain calls with visible arguments also make it easy to see that each name is encoded.

The static `formatSubject` starts with its own null check that returns an empty string. For a null subject, the `instanceof` test for `PermissionSubject.JiraUser` is false, so control would reach `getSubjectTextHtml`, whose first act is the same null check with the same result, before it touches the helper. The outer check is therefore redundant. Without it, a null subject still gives "", and I make the comment say that null takes the plain path so nobody has to rediscover this.

For field errors, `hasError` and `getErrorHtml` both fetch the map from `getErrors` and both guard against it being null. I put that guard in one private method that returns an empty map when there is none. `hasError` becomes a `containsKey` on it, and `getErrorHtml` becomes a `get` followed by one decision about a null value. This needs `Collections` from the standard library and nothing else.

I considered having `getErrorHtml` call `hasError` instead, but the two questions are not quite the same. If a field is present in the map with a null value, `hasError` answers true while `getErrorHtml` returns "". Building one on the other would still need the null test, and it would also tie the text to a public method that a subclass is free to override. Sharing the map lookup keeps the two answers independent, as they are now. With a null map the results stay false and "", and a stored value of "a<b" still goes through `String.valueOf` and `htmlEncode`.

The static `formatUser` mixes two things: deciding whether to show a user at all, and composing the label. The first uses a local that may be null because the user may be null, so the reader has to carry that through the next test. Testing the user and the empty name directly, with `StringUtils.isEmpty`, says it in one condition. The composition then moves to a private method that works with a user known to exist and returns unencoded text, leaving the encoding at the last return of `formatUser`.

The order of the checks in `formatUser` has to stay. An unknown user or an empty name gives "" before `canSeeUser` is consulted, and a caller who may not see the user gets the `s-someone` span rather than any label. For a visible user with login "u1" and display name "User One", today's code appends to the login and encodes "u1 (User One) ", trailing space included. The new label method returns that same string and the caller encodes it. The trailing space looks accidental, but markup may probably rely on it, so I preserve it. If the display name is empty or equal to "u1", the label is just "u1" in both versions.

`getPageNameForViewSettings` has the same `else if` after a return on a smaller scale. Three separate returns read better and match the flat shape of the subject helper: an empty string for a null page, the `s.pages.all-project-tabs` text for the project tab, and the key built from the page id for everything else. The odd-looking plus signs around the id are part of the key and stay as they are.

Classes such as `StructureGeneratorEdit` and `StructureProjectSettings` extend this base, and they lean on things like `isExecuted`, `requireXsrfChecked` and `getRedirect`, none of which this work goes near. No public or protected signature changes either, so templates that call the formatting methods by name find them where they were. The three new methods are private, so they add nothing for subclasses to depend on.

A test for this should pin the text rather than the structure. For subjects, I would cover null through both entry points, each known type, an unknown type, and roles with project id 0, with an existing project and with a missing one, each with and without the role. For users, the cases are an unknown key, a hidden user, and display names that are empty, equal to the login and different from it. For errors, they are a null map, an absent field, a present field with a null value and a value that needs encoding. Each expectation should hold equally against today's code, which is the whole claim being made.

@@ -27,6 +27,7 @@
 import com.atlassian.velocity.htmlsafe.HtmlSafe;
 import com.opensymphony.util.TextUtils;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -212,29 +213,36 @@
     if (subject == null)
       return "";
     I18nHelper i18n = helper.getI18nHelper();
-    if (subject instanceof PermissionSubject.Anyone) {
+    if (subject instanceof PermissionSubject.Anyone)
       return i18n.getText("s.permissions.subject.anyone");
-    } else if (subject instanceof PermissionSubject.JiraUser) {
+    if (subject instanceof PermissionSubject.JiraUser) {
       String userKey = ((PermissionSubject.JiraUser) subject).getUserKey();
       String userName = StructureUtil.getUserNameByKey(userKey);
       return i18n.getText("s.permissions.subject.user", TextUtils.htmlEncode(userName));
-    } else if (subject instanceof PermissionSubject.JiraGroup) {
-      return i18n
-        .getText("s.permissions.subject.group", TextUtils.htmlEncode(((PermissionSubject.JiraGroup) subject).getGroupName()));
-    } else if (subject instanceof PermissionSubject.ProjectRole) {
-      PermissionSubject.ProjectRole pr = (PermissionSubject.ProjectRole) subject;
-      ProjectRole role = helper.getProjectRoleManager().getProjectRole(pr.getRoleId());
-      // A project id of 0 selects the any-project message; otherwise a missing project or role
-      // shows as "?".
-      if (pr.getProjectId() == 0)
-        return i18n.getText("s.permissions.subject.role.anyproj", TextUtils.htmlEncode(role == null ? "?" : role.getName()));
-      Project project = helper.getProjectManager().getProjectObj(pr.getProjectId());
-      return i18n.getText("s.permissions.subject.role",
-        TextUtils.htmlEncode(project == null ? "?" : project.getName()),
-        TextUtils.htmlEncode(role == null ? "?" : role.getName()));
-    } else {
-      return "?";
-    }
+    }
+    if (subject instanceof PermissionSubject.JiraGroup) {
+      String groupName = ((PermissionSubject.JiraGroup) subject).getGroupName();
+      return i18n.getText("s.permissions.subject.group", TextUtils.htmlEncode(groupName));
+    }
+    if (subject instanceof PermissionSubject.ProjectRole)
+      return getRoleTextHtml((PermissionSubject.ProjectRole) subject, helper, i18n);
+    return "?";
+  }
+
+  /**
+   * Subject text for a project role; a missing project or role shows as "?".
+   */
+  private static String getRoleTextHtml(PermissionSubject.ProjectRole subject, StructurePluginHelper helper,
+    I18nHelper i18n)
+  {
+    ProjectRole role = helper.getProjectRoleManager().getProjectRole(subject.getRoleId());
+    String roleHtml = TextUtils.htmlEncode(role == null ? "?" : role.getName());
+    // A project id of 0 selects the any-project message.
+    if (subject.getProjectId() == 0)
+      return i18n.getText("s.permissions.subject.role.anyproj", roleHtml);
+    Project project = helper.getProjectManager().getProjectObj(subject.getProjectId());
+    String projectHtml = TextUtils.htmlEncode(project == null ? "?" : project.getName());
+    return i18n.getText("s.permissions.subject.role", projectHtml, roleHtml);
   }
 
   public ProjectManager getProjectManager() {
@@ -254,21 +262,20 @@
     }
 
   public boolean hasError(String field) {
+    return errorsByField().containsKey(field);
+  }
+
+  @HtmlSafe
+  public String getErrorHtml(String field) {
+    Object v = errorsByField().get(field);
+    // The stored value, if any, is turned into a string and HTML-encoded.
+    return v == null ? "" : htmlEncode(String.valueOf(v));
+  }
+
+  private Map errorsByField() {
     Map errors = getErrors();
     // Errors are keyed by field name; a null map means there are no errors.
-    return errors != null && errors.containsKey(field);
-  }
-
-  @HtmlSafe
-  public String getErrorHtml(String field) {
-    Map errors = getErrors();
-    if (errors == null)
-      return "";
-    Object v = errors.get(field);
-    if (v == null)
-      return "";
-    // The stored value is turned into a string and HTML-encoded.
-    return htmlEncode(String.valueOf(v));
+    return errors == null ? Collections.emptyMap() : errors;
   }
 
   @HtmlSafe
@@ -292,10 +299,8 @@
 
   @HtmlSafe
   public static String formatSubject(PermissionSubject subject, StructurePluginHelper helper) {
-    if (subject == null)
-      return "";
     // Users go through formatUser, which applies the visibility check; every other subject type
-    // uses the plain subject text.
+    // uses the plain subject text, which is empty for a null subject.
     if (subject instanceof PermissionSubject.JiraUser) {
       return formatUser(((PermissionSubject.JiraUser) subject).getUserKey(), helper);
     }
@@ -310,22 +315,26 @@
   @HtmlSafe
   public static String formatUser(String userKey, StructurePluginHelper helper) {
     User user = StructureUtil.getUserByKey(userKey);
-    String userName = user == null ? null : user.getName();
     // An unknown user or an empty name yields an empty string before visibility is even checked.
-    if (userName == null || userName.length() == 0)
+    if (user == null || StringUtils.isEmpty(user.getName()))
       return "";
     // A caller who may not see the user gets a placeholder span instead of the name.
     if (!canSeeUser(userKey, helper))
       return "<span class=\"s-someone\">" + helper.getI18nHelper().getText("s.manage.user.someone") + "</span>";
-    String r = userName;
+    return TextUtils.htmlEncode(getUserLabel(user));
+  }
+
+  /**
+   * Login name and, where useful, display name of an existing user; the result is not HTML-encoded.
+   */
+  private static String getUserLabel(User user) {
+    String userName = user.getName();
     String fullname = Util.nn(user.getDisplayName());
     // The display name is added only when it is non-empty and differs from the login name: login
-    // "u1" with display name "User One" gives "u1 (User One) ", trailing space included, before
-    // encoding.
-    if (fullname.length() > 0 && !fullname.equals(userName)) {
-      r += " (" + fullname + ") ";
-    }
-    return TextUtils.htmlEncode(r);
+    // "u1" with display name "User One" gives "u1 (User One) ", trailing space included.
+    if (fullname.length() == 0 || fullname.equals(userName))
+      return userName;
+    return userName + " (" + fullname + ") ";
   }
 
   public boolean canSeeUser(String userKey) {
@@ -348,11 +357,10 @@
   public String getPageNameForViewSettings(StructurePage page) {
     // A null page gives an empty string, the project tab has its own key, and any other page
     // builds its key from the page id.
-    if (page == null) {
+    if (page == null)
       return "";
-    } else if (page == StructurePage.PROJECT_TAB) {
+    if (page == StructurePage.PROJECT_TAB)
       return getText("s.pages.all-project-tabs");
-    }
     return getText("s.pages.+" + page.getId() + "+");
   }
 
